The looping banner pager always autoplays every two seconds, and a screen has no way to change that. The interval is fixed. A screen can call stoplop, but autoplay comes back on its own: the next touch that lifts, the next time the view becomes visible, or the next attach to a window restarts it. Screens need two things. They need to switch autoplay off and have it stay off until they turn it back on. They also need to set how long each page stays before the next one. A new interval should take effect right away, even while pages are already moving.

Today the pager keeps two pieces of state for autoplay. The flag isstart records whether a Timetask is currently posted. The field time holds the delay, and it is initialised to 2000 with no way to change it from outside. startlop posts the task only when isstart is false. stoplop clears the flag and removes the pending post. Nothing else controls autoplay.

The problem is who calls startlop. onAttachedToWindow calls it. onVisibilityChanged calls it when visibility becomes VISIBLE. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL. All three are automatic. A screen that calls stoplop to freeze the banner gets only a pause until the user touches it, scrolls it out and back, or the fragment's view is re-attached. Here is a concrete case under the present lines. A screen calls stoplop, then the user taps a page. ACTION_DOWN calls stoplop again, which does nothing harmful. ACTION_UP calls startlop, isstart is false, so timetask is posted with a delay of 2000 and the pages start moving again. The screen's intent is lost.

So the missing piece is a switch that sits above isstart. isstart says "is a post pending". The new flag says "may a post be made at all". I am adding a boolean autoplay that defaults to true, so every existing use keeps behaving the same. The home fragment only inflates the pager and calls setMaXadapter, and it relies on autoplay starting by itself on attach, so the default must stay on.

I considered where to check the new flag. One option is to check it in each of the three automatic call sites: attach, visibility and touch. That spreads the rule over three methods, and a future fourth caller could forget it. The other option is to check it in startlop itself, changing the condition to autoplay && !isstart. Every route to posting the task already goes through startlop. The Timetask repost is the exception, but it only happens after a post that startlop already allowed. So one check covers everything. The cost is that an explicit startlop call from a screen also does nothing while autoplay is off. I think that is the right meaning: "off" should mean off, and turning it back on goes through the new setter. The comment in startlop gets a short sentence saying so.

The setter for the switch stores the value and then acts on it at once. Turning it off calls stoplop, so a pending advance is cancelled immediately and does not fire one last time. Turning it on calls startlop, which now passes the check and posts after the current interval. A getter goes with it so a screen can reflect the state, for example in a toggle.

The interval needs a setter too. Storing the new value alone is not enough when autoplay is running. The posted Runnable was scheduled with the old delay and will fire on that schedule once more. After that, the repost in Timetask.run reads pager.time again and picks up the new value. To make the change apply right away, the setter checks isstart and, if a post is pending, calls stoplop and then startlop. That cancels the old post and schedules a fresh one with the new delay. Suppose the pager runs at 2000 and a screen calls the setter with 5000. Under the new lines the next page change comes about 5000 ms after the call, and every one after that follows Timetask's repost, which reads pager.time. Today that call is impossible, and pages keep changing every 2000 ms.

A side effect of the restart is that the countdown starts over from the full new interval instead of counting the time already spent. I accept that. It matches how touch already behaves, since lifting a finger also starts a full fresh delay. When isstart is false, whether because autoplay is off, the finger is down or the view is detached, the setter only stores the value. The next startlop uses it through the existing postDelayed(timetask, time).

Non-positive intervals need a decision. A delay of zero would repost the task as soon as it runs, so the pager would be asked to advance on every pass of the message queue and would effectively spin. A negative delay behaves the same way. Neither is a sensible setting, and quietly clamping would hide a caller's mistake. So the setter throws IllegalArgumentException with the bad value in the message. That class comes from java.lang, so no import is needed. A getter for the interval completes the pair.

The Javadoc on time currently says the delay is used for the first post and for every repost. That is still true, so I keep it and add that it can now be changed. The comment in onTouchEvent says lifting the finger starts autoplay again. That becomes false when autoplay is off, so I add the exception to it. The comment in onVisibilityChanged only talks about which visibility values start or stop. Since VISIBLE now restarts only when autoplay is allowed, I append that there as well, so no comment over-promises.

I also traced the touch path with the switch off. ACTION_DOWN calls stoplop, which clears isstart and removes nothing. ACTION_UP calls startlop, the condition fails on autoplay, and nothing is posted. The pages stay where the user left them, which is the point of the change. Before this change the same gesture would have posted timetask with a delay of 2000.

There is one edge case when turning autoplay on while a finger is still down. Today the touch pause relies on ACTION_DOWN having called stoplop. If a screen calls the on-setter in the middle of a drag, startlop posts right away, and the task could advance the page before the finger lifts. This can only happen if a screen flips the switch during a gesture, which seems unlikely and is no worse than a screen calling startlop at that moment today. I am leaving it alone rather than tracking touch state separately.

Another edge case is flipping the switch before the view is attached. stoplop and startlop already go through removeCallbacks and postDelayed on the view itself. So turning it off before attach means onAttachedToWindow's startlop does nothing, which is what the screen wants. Turning it on before attach posts early, and the later attach call is absorbed by the isstart guard, so it cannot double-post. The Timetask reposts unconditionally, but any stop path removes the pending post, so a disabled pager never has a live task after the setter returns.

A test should pin down several things. With autoplay off, ACTION_UP, a change to VISIBLE and re-attaching must not post anything, and the current item must not change after more than one interval. Turning autoplay back on must move to the next item after one interval. Changing the interval while running must reschedule, so no advance happens at the old delay after the call. Zero and negative intervals must throw. The defaults must stay true and 2000, so that a freshly inflated pager given an adapter through setMaXadapter still advances on its own, just as the home screen expects.

@@ -21,9 +21,10 @@
 
     private Timetask timetask;//自动轮播timetask
     private boolean isstart = false;//是否轮播
+    private boolean autoplay = true;//是否允许自动轮播，关闭后触摸、显示、附加窗口都不会再启动轮播
     /**
      * Delay in milliseconds between automatic page advances, used both for the first post and for
-     * every repost.
+     * every repost. It can be changed with setTime.
      */
     private long time = 2000;//轮播间隔时间
 
@@ -49,8 +50,8 @@
     /*开始轮播*/
     public void startlop() {
         // The flag stops repeated calls from posting a second timetask, which would make pages
-        // advance twice as often.
-        if (!isstart) {
+        // advance twice as often. Nothing is posted while autoplay is switched off.
+        if (autoplay && !isstart) {
             isstart = true;
             postDelayed(timetask, time);
         }
@@ -63,6 +64,44 @@
         removeCallbacks(timetask);
     }
 
+    /*开关自动轮播*/
+    /**
+     * Turns autoplay on or off. While it is off, attaching, becoming visible, lifting a finger or
+     * calling startlop no longer moves the pages; turning it back on starts autoplay at once.
+     */
+    public void setAutoPlay(boolean autoplay) {
+        this.autoplay = autoplay;
+        if (autoplay) {
+            startlop();
+        } else {
+            stoplop();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoplay;
+    }
+
+    /*设置轮播间隔时间*/
+    /**
+     * Sets the delay in milliseconds between automatic page advances. If autoplay is running, the
+     * pending advance is rescheduled so the new delay applies from now on.
+     */
+    public void setTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.time = time;
+        if (isstart) {
+            stoplop();
+            startlop();
+        }
+    }
+
+    public long getTime() {
+        return time;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -79,7 +118,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only INVISIBLE stops autoplay; GONE leaves it in whatever state it was.
+        // Only INVISIBLE stops autoplay; GONE leaves it in whatever state it was. VISIBLE restarts
+        // it only while autoplay is switched on.
         if (View.VISIBLE == visibility) {
             startlop();
         } else if (View.INVISIBLE == visibility) {
@@ -90,7 +130,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touching down pauses autoplay so it does not move the page during a drag; lifting the
-        // finger starts it again.
+        // finger starts it again, unless autoplay has been switched off.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stoplop();
